The mode rules test is hard to read and uneven in what it proves. The swipe cases repeat the same call with a bare row width of 300. A failing case reports no inputs, only that a true or false was wrong. The whirl command string appears twice. The round-trip test checks a different subset of fields for each reloaded mode. If dump dropped Ripple's name, price or picture, or Whirl's id, nothing would notice. I want the repetition gone and the same complete set of saved fields checked for both modes. The checks that pass today should stay.

The swipe test calls SlideCutListView.isRemove seven times with the literal 300 as the third argument. Each call is wrapped in assertTrue or assertFalse with no message. When one of them fails, JUnit reports a bare AssertionError and the line number. I then have to map that line back to its inputs. The comment above the calls explains that 300 gives a third of 100, but the number lives in seven places and the comment is the only thing tying it to the threshold.

I want one small helper that takes the expected result, the move and the velocity, passes a named row width, and puts all three inputs into the failure message. Take a failing call such as isRemove(20, 601, 300). Today it shows nothing useful. With the helper it reads "isRemove(20, 601, 300) expected:<true> but was:<false>". The seven cases become seven short, aligned lines that read like a table, and every one of them stays with its current expected value. I compare with assertEquals on the boxed booleans. The JUnit overloads then resolve to the Object form, because a boolean cannot widen to long or double. If isRemove happens to take floats, the int arguments still widen as they do now. The comment keeps its meaning, but it names the constant instead of 300.

The round-trip test starts with three lines that fake a signed-in user. They fetch the application context, write a status file holding uid 7, and create that user's folder. These belong together as one step with the uid as its only input, so I fold them into a helper that builds the JSON from the uid. For uid "7" the written text is still {"uid":"7"}, and the mkdirs result is still asserted true, so no check is lost. The header comment still describes what happens. The helper declares throws Exception, as the test method does, so whatever writeToFile throws passes through unchanged.

The whirl command "FE0C53430505302038070C01" appears once where the mode is added and once in the final check after resetMode. Those two must agree for the test to mean anything. A named constant makes that link explicit. Ripple's updated command "FE0C53430303102030090600" is the value dump must save. I give it a constant too, and point the explanatory comment at that constant instead of repeating the hex. The original ripple command stays inline, since it is used only once.

The more substantive weakness is in the reload checks. Ripple is checked for id, command and selection. Whirl is checked for name, price, picture and selection. Neither mode is checked for the whole record, so a dump that lost Ripple's name or Whirl's id would pass. A helper that asserts id, name, price, picture file, command and selection for one item removes the eight one-off lines. It also closes that gap.

For Ripple the expected values come straight from the constructor call and the update: id 3, "Ripple", price 6, "/img/mode_3.png", the updated command, not selected. For Whirl they are id 5, "Whirl", 12, "/img/mode_5.png", the unchanged whirl command, selected. Whirl's command was never updated before dump. The later resetMode check already says dump saved exactly that string, so expecting it right after reload follows from the test itself. Each assertion carries the mode name and field in its message, so a failure says "Ripple price" rather than just a number.

I considered building each expected ModeItem and comparing it with the reloaded one. That would depend on ModeItem having a meaningful equals, which I have no reason to assume and which is not this test's business. Plain field getters are already in use here, so the helper calls only getID, getName, getPrice, getPicFileName, getCommand and isSelected, exactly as the test does now.

The existing direct comparisons assertEquals(3, ripple.getID()) and assertEquals(12, whirl.getPrice()) compile, which means those getters return primitives. My assertEquals with a message and an int expected value therefore resolves to the long overload, just as before. The check that the "More modes" entry has id -1 stays as it is. So do the updateCommand(1, 2, 3, "00") call on whirl, resetMode(1), and the selection check after it. Only the command literal in the last check becomes the constant.

After the change nothing in the file calls assertFalse: the swipe cases and Ripple's selection check both go through assertEquals. I drop that import so the file stays clean. assertTrue is still needed for the empty-list check, the mkdirs result and the final selection. Context, RuntimeEnvironment and File are still used inside the sign-in helper. No check becomes weaker. Every swipe case keeps its inputs and expectation, and the reload now pins five more fields than before. Nothing outside the test depends on any of these private helpers or constants.

@@ -6,7 +6,6 @@
 package com.zenrilix.ileberryapk.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,32 +23,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeRulesTest {
 
+    /** Row width handed to isRemove in every swipe case; a third of it is 100. */
+    private static final int ROW_WIDTH = 300;
+
+    /** Whirl's command as first added, which dump saves and resetMode must bring back. */
+    private static final String WHIRL_COMMAND = "FE0C53430505302038070C01";
+
+    /** Ripple's command after updateCommand(16, 32, 48, "00"), as dump saves it. */
+    private static final String RIPPLE_UPDATED_COMMAND = "FE0C53430303102030090600";
+
     @Test
     public void swipeRemovesPastAThirdOrOnAFlingItsOwnWay() {
-        // With 300 as the third argument, a third is 100: a move of 100 is kept and 101 either way
-        // removes; a velocity above 600 removes even a move of 20, but only when it points the
-        // same way as the move.
-        assertFalse(SlideCutListView.isRemove(100, 0, 300));
-        assertTrue(SlideCutListView.isRemove(101, 0, 300));
-        assertTrue(SlideCutListView.isRemove(-101, 0, 300));
-        assertTrue(SlideCutListView.isRemove(20, 601, 300));
-        assertTrue(SlideCutListView.isRemove(-20, -601, 300));
-        assertFalse(SlideCutListView.isRemove(20, 600, 300));
-        assertFalse(SlideCutListView.isRemove(20, -601, 300));
+        // With ROW_WIDTH as the third argument, a third is 100: a move of 100 is kept and 101
+        // either way removes; a velocity above 600 removes even a move of 20, but only when it
+        // points the same way as the move.
+        assertSwipe(false, 100, 0);
+        assertSwipe(true, 101, 0);
+        assertSwipe(true, -101, 0);
+        assertSwipe(true, 20, 601);
+        assertSwipe(true, -20, -601);
+        assertSwipe(false, 20, 600);
+        assertSwipe(false, 20, -601);
     }
 
     @Test
     public void dumpResetLoadKeepsModesAndResetModeRestoresTheSavedCommand() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ILBFileUtils.writeToFile(ILBFileUtils.getStatusFilePath(app), "{\"uid\":\"7\"}");
-        assertTrue(new File(ILBFileUtils.getUserDir("7")).mkdirs());
+        signInAs("7");
         ModeManager modes = ModeManager.getInstance();
         modes.reset();
         modes.addMode(new ModeItem(3, "Ripple", "taps", 6, "2015-06-15", "/img/mode_3.png", "FE0C53430303182028090601", false, 0));
-        modes.addMode(new ModeItem(5, "Whirl", "circles", 12, "2015-07-20", "/img/mode_5.png", "FE0C53430505302038070C01", false, 0));
+        modes.addMode(new ModeItem(5, "Whirl", "circles", 12, "2015-07-20", "/img/mode_5.png", WHIRL_COMMAND, false, 0));
         modes.addMode(new ModeItem("More modes", false));
         // Sets bytes 6 to 8 to 16, 32 and 48 and the last byte to "00", so
-        // FE0C53430303182028090601 becomes FE0C53430303102030090600, the value expected after
+        // FE0C53430303182028090601 becomes RIPPLE_UPDATED_COMMAND, the value expected after
         // reload.
         modes.getModeItemAt(0).updateCommand(16, 32, 48, "00");
         // Index 1 saved as current comes back as Whirl selected and Ripple not.
@@ -64,22 +70,40 @@
         // duplicates.
         modes.loadData();
         assertEquals(3, modes.getModes().size());
-        ModeItem ripple = modes.getModeItemAt(0);
         ModeItem whirl = modes.getModeItemAt(1);
-        assertEquals(3, ripple.getID());
-        assertEquals("FE0C53430303102030090600", ripple.getCommand());
-        assertFalse(ripple.isSelected());
-        assertEquals("Whirl", whirl.getName());
-        assertEquals(12, whirl.getPrice());
-        assertEquals("/img/mode_5.png", whirl.getPicFileName());
-        assertTrue(whirl.isSelected());
+        // Every field dump writes comes back for both modes, not just a sample of them.
+        assertMode(modes.getModeItemAt(0), 3, "Ripple", 6, "/img/mode_3.png", RIPPLE_UPDATED_COMMAND, false);
+        assertMode(whirl, 5, "Whirl", 12, "/img/mode_5.png", WHIRL_COMMAND, true);
         assertEquals(-1, modes.getModeItemAt(2).getID());
 
         whirl.updateCommand(1, 2, 3, "00");
         // resetMode goes back to the command saved by dump, undoing updateCommand(1, 2, 3, "00")
         // while keeping the selection.
         modes.resetMode(1);
-        assertEquals("FE0C53430505302038070C01", modes.getModeItemAt(1).getCommand());
+        assertEquals(WHIRL_COMMAND, modes.getModeItemAt(1).getCommand());
         assertTrue(modes.getModeItemAt(1).isSelected());
     }
+
+    /** Checks isRemove on a ROW_WIDTH row, naming the inputs when it fails. */
+    private static void assertSwipe(boolean removes, int dx, int velocity) {
+        assertEquals("isRemove(" + dx + ", " + velocity + ", " + ROW_WIDTH + ")",
+                removes, SlideCutListView.isRemove(dx, velocity, ROW_WIDTH));
+    }
+
+    /** Writes a status file naming uid as the current user and creates that user's folder. */
+    private static void signInAs(String uid) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ILBFileUtils.writeToFile(ILBFileUtils.getStatusFilePath(app), "{\"uid\":\"" + uid + "\"}");
+        assertTrue(new File(ILBFileUtils.getUserDir(uid)).mkdirs());
+    }
+
+    private static void assertMode(ModeItem item, int id, String name, int price, String picFileName,
+            String command, boolean selected) {
+        assertEquals(name + " id", id, item.getID());
+        assertEquals(name + " name", name, item.getName());
+        assertEquals(name + " price", price, item.getPrice());
+        assertEquals(name + " picture", picFileName, item.getPicFileName());
+        assertEquals(name + " command", command, item.getCommand());
+        assertEquals(name + " selected", selected, item.isSelected());
+    }
 }
